The school tab's about-row check only covers one side. It proves that an empty about text collapses the row, but nothing proves that a school with real about text still shows it. A dashboard that always hid the row would pass today's suite. The setup is also awkward. Rewriting the stored school record and then opening the school tab is written inline, and it repeats the tab-opening steps the other tests already share. Any further about-text case would have to copy all of it. The about row should be pinned both ways with the same setup.

Today `empty_about_hides_its_row` logs in as the parent and takes the `school_data` object from the login answer. It sets `about_school` to an empty string and stores the record again through `Utlity.user_db`, passing empty JSON arrays and an empty object for the other arguments. It then builds a `Dashboard`, selects `R.id.navigation_school`, idles the main looper and expects `R.id.llaboutus` to be `View.GONE`. The first three of those steps are the same ones the `tab` helper performs after its own login. The only difference is that the test needs to change stored data between logging in and building the dashboard, so it cannot go through `tab`.

The weakness is that the assertion is one-sided. If the school fragment hid `llaboutus` every time, or if rewriting the record through `user_db` with empty arrays broke the about row for some other reason, the test would still pass. Nothing shows that the row collapses *because* the text is empty. The missing half is a case with the same rewritten record and non-empty about text that expects `View.VISIBLE`.

I want both cases to share one setup, so they differ only in the string they put into `about_school`. First I split `tab` in two. `tab` keeps the login with the username-plus-"123" password, then hands off to a new `open(item)`. `open` builds and sets up the `Dashboard`, selects the item, idles the looper and returns the activity. The comment about idling currently speaks of "the lookups below". That stops being true once the lookups live in the callers, so I reword it to say the callers' lookups.

Next, a helper `aboutSchool(String about)` does the login, the `about_school` rewrite and the `user_db` call exactly as the test does now, then returns `open(R.id.navigation_school)`. The comment that explained the rewrite moves onto this helper, and the arguments it describes stay unchanged. The empty-about test shrinks to one assertion on `aboutSchool("")`. A new `filled_about_shows_its_row` asserts `View.VISIBLE` on `aboutSchool("Founded to teach.")`.

I considered a whitespace-only about text as a third case. I don't know whether the fragment trims before checking for emptiness, so such a test would be guessing at behaviour instead of pinning it. I leave it out. I also avoid checking the about text itself, because the only id I can rely on here is the row's `R.id.llaboutus`. The visibility flag on that row is exactly what the empty case asserts, so the two tests read as a matched pair.

Take the example inputs. With `""`, the stored `about_school` is an empty string and the row must be `View.GONE`, the same as the current test expects. With `"Founded to teach."`, the stored record has identical user data and identical empty arrays and object. The only change is a ten-plus-character about text, and the row must come out `View.VISIBLE`. If the fragment hid the row unconditionally, the first assertion would still pass and the second would fail. That is the regression the current suite cannot catch.

The other tests keep their behaviour. `school_info_calls_directs_and_mails_the_school` and `history_tabs_open_and_a_row_tracks_the_route` still call `tab` with the same arguments and get a dashboard on the chosen tab, with the looper idled before they look anything up. `tab` still logs in with the username plus "123", builds a fresh `Dashboard` and selects the item in the same order. Its javadoc stays accurate. `open` can be static because it uses only `Robolectric` and the returned activity. `aboutSchool` needs the inherited `login` and `context`, so it stays an instance method, like `tab` and `children`.

Nothing outside this class depends on these helpers, since they are private. I add no imports: `JSONObject`, `Utlity`, `Dashboard`, `BottomNavigationView` and `shadowOf` are already imported. The existing assertion on the empty case is kept word for word in intent. It still demands `View.GONE`, so no check is loosened, and the suite gains the visible-side assertion.

@@ -53,12 +53,30 @@
      */
     private Activity tab(String user_type, String username, int item) throws Exception {
         login(user_type, username, username + "123");
+        return open(item);
+    }
+
+    /** Builds and sets up a Dashboard for whoever is logged in and selects the given item. */
+    private static Activity open(int item) {
         Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ((BottomNavigationView) dashboard.findViewById(R.id.navview)).setSelectedItemId(item);
         // Selecting a tab posts the fragment change to the main looper; without idling, the
-        // lookups below would still see the previous tab's views.
+        // callers' lookups would still see the previous tab's views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    /**
+     * The login answer is edited and stored again with Utlity.user_db, so the dashboard reads a
+     * school record whose about_school is the given text; the remaining arguments are empty JSON
+     * arrays or an empty object. The dashboard is returned on its school tab.
+     */
+    private Activity aboutSchool(String about) throws Exception {
+        JSONObject answer = login("2", "parent", "parent123");
+        JSONObject school = answer.getJSONObject("school_data");
+        school.put("about_school", about);
+        Utlity.user_db(context, answer.getJSONObject("user_data").toString(), school.toString(), "[]", "{}", "[]", "[]");
+        return open(R.id.navigation_school);
     }
 
     @Test
@@ -91,18 +109,15 @@
 
     @Test
     public void empty_about_hides_its_row() throws Exception {
-        // The login answer is edited and stored again with Utlity.user_db, so the dashboard reads
-        // a school record whose about_school is an empty string; the remaining arguments are empty
-        // JSON arrays or an empty object.
-        JSONObject answer = login("2", "parent", "parent123");
-        JSONObject school = answer.getJSONObject("school_data");
-        school.put("about_school", "");
-        Utlity.user_db(context, answer.getJSONObject("user_data").toString(), school.toString(), "[]", "{}", "[]", "[]");
-        Activity dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.navview)).setSelectedItemId(R.id.navigation_school);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // An empty about text must collapse the whole row, not leave a label with no text.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.llaboutus).getVisibility());
+        assertEquals(View.GONE, aboutSchool("").findViewById(R.id.llaboutus).getVisibility());
+    }
+
+    @Test
+    public void filled_about_shows_its_row() throws Exception {
+        // The same rewritten record with text in about_school keeps the row, so the empty case
+        // above collapses it for the empty text and not for the rewritten record.
+        assertEquals(View.VISIBLE, aboutSchool("Founded to teach.").findViewById(R.id.llaboutus).getVisibility());
     }
 
     @Test
